When a wait in the server-backed test base runs out, the failure says only "timed out waiting". Every helper that waits fails with those same words: following to the next activity, waiting for a fragment on the main screen, signing in, and letting requests end after a test. The message does not say which wait failed. It also does not say what the app shows instead. Often that is an error dialog from the stand-in server. A timeout should name what never came and give the words of any dialog that is showing, so a failing test explains itself.

Today every helper in the base class that waits funnels into one `waitFor(BooleanSupplier)`. It loops on the main looper for up to 10000 ms and then throws `new AssertionError("timed out waiting")`. The helpers that use it are `follow`, `signIn`, `waitForFragment` and the cleanup in `stopServer`. Two test classes, `MainScreenTest` and `SignInTest`, also call it directly with their own lambdas. When any of these runs out, the stack trace shows the failure came from `waitFor`. It does not show what was awaited, and it does not show the state of the screen at that moment.

The most common reason a wait runs out here is probably that the app never moved on. The stand-in server answered with an error and the app showed an alert dialog instead of starting the next activity or adding the fragment. The file already has a way to find that dialog: `shownDialog()` returns the last showing `AlertDialog` that is not a `ProgressDialog`. The file also has a way to read the words on a view tree: `collectWords`. So the information a failing test needs is within reach. It just is not put into the failure.

My plan is to add a second `waitFor` that takes a short description as its first argument. The one-argument `waitFor` becomes a call to it with no description. On timeout, a small private method builds the message. It always starts with "timed out waiting". Next comes " for " and the description, when there is one. Last, if `shownDialog()` finds a dialog, it adds "; the dialog shows:" and the dialog's words, one per line. The words are collected from `dialog.getWindow().getDecorView()`, so the title, the message and the visible button texts all appear in the order they sit in the layout.

I am keeping the old signature and not replacing it. Test classes in other areas call `waitFor(() -> ...)` directly. One example is a main screen test that waits for the login activity to start something or for a dialog to show. Those calls must compile and behave as they do now. Because the two overloads differ in arity, a lambda-only call still resolves to the one-argument version. It now also gains the dialog part of the message for free, which helps those callers without touching them. Keeping "timed out waiting" as the start of every message means anything that matches on the old text still finds it.

The helpers inside the base class then pass descriptions. `follow` says it waits for the starting activity's simple class name to start the expected class, for instance "LoginActivity to start DisclaimerActivity". `waitForFragment` names the fragment class followed by "on the main screen". `signIn` names its wait for the login screen to start an activity or show a dialog. `stopServer` names the wait for the app's requests to end. That last one matters because a cleanup timeout otherwise looks identical to a test timeout.

Reading the dialog's words raises one snag. `collectWords` is strict on purpose. It throws when a visible button or field has no word, and when calling `labelled` it assumes a check box sits in a parent it can cast to `ViewGroup`. That strictness is right for `words()`, where a test asserts on a screen. It is wrong while building a failure message: a second `AssertionError` thrown from inside the message would hide the timeout itself. So I give `collectWords` a `strict` flag. `words()` passes `true` and keeps exactly its present checks. The timeout path passes `false`, which only gathers text and hints and never calls `labelled`. The recursion passes the flag down so a whole tree is treated one way.

I considered having the timeout call `words()` on the dialog. I decided against it because `words()` also prints to standard out and fails on placeholder words. Both belong to assertions on screens, not to diagnostics. I also considered a separate tiny text walker just for dialogs. That would duplicate the visibility and text-or-hint logic that `collectWords` already has, so the flag is the smaller and more honest change.

Here is an example under the present lines. Suppose `signIn()` taps login, a dialog appears, and its positive button is clicked. The app then starts nothing because the login was refused and a second dialog replaced the first. In that case `follow(login, DisclaimerActivity.class)` fails after 10 s with only "timed out waiting". Under the new lines the same run fails with "timed out waiting for LoginActivity to start DisclaimerActivity; the dialog shows:" followed by whatever title, message and button words that dialog has, each on its own line.

A second example is `waitForFragment(main, ProfileFragment.class, f -> f.isResumed())` when no dialog is up. The present lines give "timed out waiting". The new lines give "timed out waiting for ProfileFragment on the main screen" with nothing more, because `shownDialog()` returns null.

Some edge cases. The message is built only after the deadline passes, so successful waits pay nothing extra beyond building the description string. `shownDialog()` already skips dialogs that no longer show and loading indicators, so a spinner that never went away is not reported as "the dialog". A dialog's hidden buttons are skipped by the existing visibility check. A null description, from the one-argument overload, simply leaves out the " for ..." part. Nothing changes about the 10 s limit, the 10 ms steps, or the final `idle()` after the condition holds.

The strict path of `collectWords` must stay byte-for-byte in its effect. The control test is only narrowed by `strict &&` in front. With `true` it evaluates exactly the present expression, including the call to `labelled` for compound buttons. What `words()` returns and prints is therefore unchanged, and so are its failures. Existing assertions built on it, like checking that an offers screen contains a status string, keep working.

As for tests, the change lives in the test base, so the existing suites exercise the success paths. What I would want pinned down is a deliberate wait on a condition that never holds while an alert dialog with a known message is showing. The resulting `AssertionError` message should contain the description and that message text. A second check should confirm that the one-argument form still starts with "timed out waiting" and adds no " for " part. I will not add those cases to the base class itself, since it carries no tests of its own.

@@ -64,7 +64,7 @@
         StandInServer.stop();
         // Requests still running (a held streaming poll) end with the server: their answers come in this test.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0);
+        waitFor("the app's requests to end", () -> tasks.getActiveCount() == 0);
         // The app shows one dialog at a time (DialogHelper): none may stay open for the next test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
@@ -73,10 +73,18 @@
 
     /** Runs the main looper (tasks post their results there) until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor, and names what it waits for: a timeout says what never came (when named) and what the user
+     * sees instead, the words of the dialog that shows, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             try {
@@ -88,10 +96,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure text of a wait that timed out: what it waited for, if named, and the dialog that shows, if any. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        AlertDialog dialog = shownDialog();
+        if (dialog != null) {
+            StringBuilder shown = new StringBuilder();
+            collectWords(dialog.getWindow().getDecorView(), shown, false);
+            message.append("; the dialog shows:\n").append(shown);
+        }
+        return message.toString();
+    }
+
     /** Waits for the activity to start another one, then creates, starts and resumes that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (!next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
@@ -132,7 +156,8 @@
     protected static MainActivity signIn() {
         LoginActivity login = startToLogin();
         logIn(login, "demo0001", "pass1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownDialog() != null);
+        waitFor("the login screen to start an activity or show a dialog",
+                () -> shadowOf(login).peekNextStartedActivity() != null || shownDialog() != null);
         if (shownDialog() != null) {
             shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
@@ -150,7 +175,7 @@
      */
     protected static String words(View view) {
         StringBuilder words = new StringBuilder();
-        collectWords(view, words);
+        collectWords(view, words, true);
         System.out.println(words);
         if (PLACEHOLDER.matcher(words).find()) {
             throw new AssertionError("placeholder in:\n" + words);
@@ -158,13 +183,18 @@
         return words.toString();
     }
 
-    private static void collectWords(View view, StringBuilder words) {
+    /**
+     * Appends the words under the view; when strict, fails where a shown control has no word (as words() does),
+     * otherwise only gathers them (for the text of a failure).
+     */
+    private static void collectWords(View view, StringBuilder words, boolean strict) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence word = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            boolean control = view instanceof EditText || view instanceof Button && !(view instanceof CompoundButton && labelled(view));
+            boolean control = strict
+                    && (view instanceof EditText || view instanceof Button && !(view instanceof CompoundButton && labelled(view)));
             if (control && TextUtils.isEmpty(word)) {
                 throw new AssertionError("no word on " + (view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId())));
             }
@@ -173,7 +203,7 @@
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectWords(((ViewGroup) view).getChildAt(i), words);
+            collectWords(((ViewGroup) view).getChildAt(i), words, strict);
         }
     }
 
@@ -209,7 +239,8 @@
     /** Waits until findFragment finds a fragment of that class on the main screen, and returns it. */
     protected static <T extends Fragment> T waitForFragment(MainActivity main, Class<T> type, Predicate<Fragment> test) {
         Object[] found = new Object[1];
-        waitFor(() -> (found[0] = findFragment(main.getSupportFragmentManager(), type, test)) != null);
+        waitFor(type.getSimpleName() + " on the main screen",
+                () -> (found[0] = findFragment(main.getSupportFragmentManager(), type, test)) != null);
         return type.cast(found[0]);
     }
 
